The attending-feedback list's paging gets confused when requests overlap or fail. One flag decides whether a response replaces or extends the list, and every gesture overwrites it. A load-more sent while the first page is still loading can close the wrong indicator or append pages out of order. A failed reload resets the page number while the old rows stay, so the next load-more fetches duplicates. A malformed response leaves the indicator spinning. An empty result ("pages" of 0) leaves load-more on. Each response should be applied on its own terms, and superseded answers should be ignored.

Today loadFeedback takes only a page number. Whether the answer should clear the list or append to it, and which indicator to close, comes from the isRefreshing field as it stands when the answer arrives, not as it stood when the request left. onCreateView sends page 1 with isRefreshing still true. If the list then offers load-more before that answer comes back, onLoadMore sets isRefreshing to false and sends page 2. The page 1 answer then lands in the append branch and calls finishLoadMore(true) for a load-more that is still waiting. If page 2 answers first, the rows end up in the order page 2 then page 1. The mode has to travel with the request.

The page counter is the second source of trouble. currentPage holds the page last requested. onLoadMore increments it before sending, onRefresh resets it to 1, and onFailure decrements it only when isRefreshing is false. Take a list that has loaded pages 1, 2 and 3. A reload then fails. onRefresh has already set currentPage to 1, the failure branch leaves it there, and the three pages of rows remain on screen. The next load-more asks for page 2, and those rows are appended a second time. Counting the page last requested and patching it on failure is fragile. It is simpler to count the page that last loaded successfully and move it forward only on success.

So I make currentPage mean the last page that arrived, starting at 0. A reload always asks for page 1. A load-more asks for currentPage + 1. On success currentPage becomes the page that was received. On failure nothing moves. In the example above, the failed reload leaves currentPage at 3, the rows stay, and the next load-more asks for page 4. For a load-more of page 3 that fails after pages 1 and 2 arrived, currentPage stays 2 and the next load-more asks for page 3 again. The old decrement did the same thing, but it also depended on the shared flag.

loadFeedback gains a second parameter, refresh. The callback captures it along with the page, and both onSuccess and finishLoading use it in place of the field. isRefreshing and its comment go away. finishLoading takes the mode as an argument, and its null check on the layout stays as it is. onCreateView now calls loadFeedback(1, true) directly. That keeps the old behaviour of the first load clearing the list and closing the refresh indicator without relying on a field's initial value.

That leaves overlapping requests. One option the code suggests is to keep a single flag but refuse any gesture while a request is out. That works for load-more but is wrong for a reload: a reload is the user's way out of a stuck or slow state, and it should win. So I give each request a serial number from requestSerial, which is incremented when the request is sent. An answer whose serial is no longer the latest is dropped before it touches anything. A reload therefore makes every older answer irrelevant, whether that was the initial load or a pending load-more.

Load-more is handled differently. Appending requires the previous page to have landed, so onLoadMore refuses to send while loadInFlight is true. It closes the gesture with finishLoadMore(false) on the layout it is given. A load-more can never supersede anything, so the only way an answer goes stale is a reload. When onRefresh starts while a load-more is out, that load-more's answer will be dropped and will never close its own indicator. onRefresh therefore closes it itself, using inFlightRefresh to tell whether the pending request was a load-more. If the pending request was another refresh, no extra call is needed: the newer request closes the same refresh header when it answers.

loadInFlight is cleared in both callbacks, but only once the serial check has passed. A stale answer must not clear the flag, because the newer request is still outstanding. Without that rule, a late page 1 answer could re-enable load-more while the reload's request is still pending.

The malformed-response case matters just as much. Today the catch block only prints the stack trace. The refresh header or load-more footer stays open, and the user sees a spinner that never stops. The catch now calls finishLoading with the request's own mode and false, and leaves currentPage where it was. In the old success path the list was cleared before parseUserList ran. If the parser threw after the clear, the backing list would change without the adapter being told, which a ListView dislikes. I parse the page into a local ArrayList first, with the same addAll on the parser's result the file already uses. I also parse "pages" and fetch "data" and "extend" before anything is cleared or appended. parseNoticeCounts still runs before the list is touched. If it throws, the rows and the adapter stay as they were.

The last gap is the load-more switch. The old test page == totalPages turns load-more off only on an exact match. When the server answers "pages" as "0" because nobody is attending, page 1 does not equal 0, so load-more stays enabled. The next pull asks for page 2 of an empty set. The condition becomes page < totalPages, passed straight to setEnableLoadMore. Page 2 of "2" gives false as before. Page 1 of "3" gives true as before. Page 1 of "0" now gives false instead of true.

A walk through the initial race under the new lines: onCreateView sends page 1 with serial 1 and refresh true. A load-more gesture arrives while it is out, sees loadInFlight, and closes at once without a request. Page 1 then lands with serial 1 still the latest. It clears the empty list, adds its rows, sets currentPage to 1, and closes the refresh indicator. The next load-more asks for page 2. If instead the user pulls to refresh while page 1 is out, serial 2 is sent. The serial 1 answer returns early whenever it arrives, and only serial 2 fills the list.

Some things stay as they were. The request still asks for status "attending". The counts still go to the host through updateFeedbackOptions when getActivity() is non-null. The log line still prints every answer, including stale ones, which helps when following a reload. onAttach, initAdapter and the view binding are untouched, and the host still creates the fragment with its no-argument constructor. The call order in onCreateView, with the request before initAdapter, also stays. refreshAdapter's null check still covers an answer that arrives before the adapter exists.

A test should pin down five things. A failed reload after three pages keeps currentPage at 3, and the next load-more requests page 4. An out-of-order answer from a superseded request leaves the list untouched. A load-more gesture during an outstanding request sends nothing and closes its footer. A JSONException from the parser closes the indicator with failure and leaves the rows unchanged. "pages" of "0" on page 1 disables load-more.

One risk remains. Integer.parseInt can still throw a NumberFormatException that the catch does not cover, exactly as before. That path would also leave loadInFlight cleared but the indicator open. Widening the catch is a separate decision about the server contract, and I leave it alone here.

@@ -42,69 +42,89 @@
   private NoticeFeedbackAdapter adapter;
   private ArrayList<MeetingProfile> feedbackList = new ArrayList<>();
   /**
-   * Starts true so the first load from onCreateView clears and fills the list and closes the
-   * refresh indicator.
+   * Number of the most recent request. An answer is applied only while its own number is still
+   * the latest, so a reload makes the answer to any older request irrelevant.
    */
-  private boolean isRefreshing = true;
+  private int requestSerial = 0;
+  /** True from the moment a request is sent until its answer or failure is handled. */
+  private boolean loadInFlight = false;
+  /** Whether the request that is out, if any, is a reload rather than a load-more. */
+  private boolean inFlightRefresh = false;
 
   @BindView(R.id.mysmartrefreshlayout) public SmartRefreshLayout mySmartRefreshLayout;
   @BindView(R.id.mylistview) public ListView mListView;
 
 
   /**
-   * One-based page last requested: onRefresh resets it to 1, onLoadMore advances it, and a failed
-   * load-more steps it back.
+   * One-based page that last loaded successfully, or 0 before the first page arrives. A reload
+   * asks for page 1 and a load-more asks for the page after this one; a failed request leaves it
+   * unchanged.
    */
-  private int currentPage = 1;
+  private int currentPage = 0;
   private int totalPages = 0;
   private String noticeId = "";
 
 
-  private void loadFeedback(final int page) {
+  private void loadFeedback(final int page, final boolean refresh) {
+    final int serial = ++requestSerial;
+    loadInFlight = true;
+    inFlightRefresh = refresh;
     presenter.getFeedbackByStatus(noticeId, "attending", page, new ApiClient.ApiCallback() {
       @Override public void onSuccess(Object obj) {
         Logger.t(TAG).d(".apiGetFeedbackByStatus  attending   " + obj.toString());
+        // A reload sent after this request supersedes it and closes whatever it left open.
+        if (serial != requestSerial) {
+          return;
+        }
+        loadInFlight = false;
         JSONObject jsonObject = (JSONObject) obj;
         try {
-          totalPages = Integer.parseInt(jsonObject.getJSONObject("data").getString("pages"));
-          // Load-more stays on until the page just received equals the server's page count; for
-          // example, page 2 with "pages" equal to "2" disables it.
-          if (page == totalPages) {
-            mySmartRefreshLayout.setEnableLoadMore(false);
-          } else {
-            mySmartRefreshLayout.setEnableLoadMore(true);
-          }
+          JSONObject data = jsonObject.getJSONObject("data");
+          int pages = Integer.parseInt(data.getString("pages"));
+          JSONObject extend = data.getJSONObject("extend");
+          // The page is parsed before the list is touched, so a malformed answer leaves the rows
+          // and the adapter as they were.
+          ArrayList<MeetingProfile> pageItems = new ArrayList<>();
+          pageItems.addAll(ConferenceJsonParser.parseUserList(jsonObject));
+          totalPages = pages;
+          // Load-more stays on only while pages remain after the one just received; page 2 with
+          // "pages" equal to "2", or page 1 with "pages" equal to "0", disables it.
+          mySmartRefreshLayout.setEnableLoadMore(page < totalPages);
           // Skipped when the fragment is detached, because getActivity() then returns null.
           if (getActivity() != null) {
-            ((NoticeFeedbackDetailActivity)getActivity()).updateFeedbackOptions(ConferenceJsonParser.parseNoticeCounts(jsonObject.getJSONObject("data").getJSONObject("extend")));
+            ((NoticeFeedbackDetailActivity)getActivity()).updateFeedbackOptions(ConferenceJsonParser.parseNoticeCounts(extend));
           }
           // A reload drops the old rows; a load-more keeps them and appends the new page.
-          if (isRefreshing) {
+          if (refresh) {
             feedbackList.clear();
           }
-          feedbackList.addAll(ConferenceJsonParser.parseUserList((JSONObject) obj));
+          feedbackList.addAll(pageItems);
+          currentPage = page;
           refreshAdapter();
-          finishLoading(true);
+          finishLoading(refresh, true);
         } catch (JSONException e) {
           e.printStackTrace();
+          // Closes the indicator that would otherwise keep spinning; currentPage is unchanged.
+          finishLoading(refresh, false);
         }
       }
 
       @Override public void onFailure(String err) {
-        // Rolling back leaves the number on the last page that loaded, so the next load-more
-        // requests the failed page again.
-        if (!isRefreshing) {
-          currentPage--;
+        if (serial != requestSerial) {
+          return;
         }
-        finishLoading(false);
+        loadInFlight = false;
+        // currentPage still names the last page that arrived, so the next load-more asks for the
+        // failed page again and a failed reload keeps the rows already shown.
+        finishLoading(refresh, false);
       }
     });
   }
 
-  private void finishLoading(boolean isSuccess) {
+  private void finishLoading(boolean refresh, boolean isSuccess) {
     // Nothing is closed while the layout field is null, which the binding's unbind sets it to.
     if (mySmartRefreshLayout != null) {
-      if (isRefreshing) {
+      if (refresh) {
         mySmartRefreshLayout.finishRefresh(isSuccess);
       } else {
         mySmartRefreshLayout.finishLoadMore(isSuccess);
@@ -125,18 +145,23 @@
     }
   }
 
-  // Loads the next page.
+  // Loads the page after the last one that arrived. While another request is still out, the
+  // gesture is closed without sending a second one, so pages cannot arrive out of order.
   @Override public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-    isRefreshing = false;
-    currentPage++;
-    loadFeedback(currentPage);
+    if (loadInFlight) {
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
+    loadFeedback(currentPage + 1, false);
   }
 
-  // Reloads from the first page.
+  // Reloads from the first page. Any request still out is superseded; an open load-more footer
+  // is closed here because the answer that would close it is going to be ignored.
   @Override public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-    isRefreshing = true;
-    currentPage = 1;
-    loadFeedback(currentPage);
+    if (loadInFlight && !inFlightRefresh) {
+      refreshLayout.finishLoadMore(false);
+    }
+    loadFeedback(1, true);
   }
 
   @Override public void onAttach(Activity activity) {
@@ -150,9 +175,9 @@
     View view = inflater.inflate(R.layout.fragment_join_feedback, container, false);
     ButterKnife.bind(this, view);
     presenter = new FeedbackApiClient();
-    // The request goes out before initAdapter runs; refreshAdapter's null check covers a callback
-    // made before the adapter exists.
-    loadFeedback(currentPage);
+    // The first page goes out as a reload before initAdapter runs; refreshAdapter's null check
+    // covers a callback made before the adapter exists.
+    loadFeedback(1, true);
     initAdapter();
     return view;
   }
